Push lifecycle calls are silently lost when they arrive before the push service has been registered with the service manager. If startup code calls initPush, onAppStart or afterLoginBind, or reports an error, before the push module has registered, that call does nothing and is never retried. Only the lookup is retried. As a result, push may never be initialised or bound for the logged-in user.

Calls made while no service is available should be held, within a sensible limit, and delivered in their original order as soon as a later call finds the service. The deprecated methods should stay no-ops.

Today the class is a thin static facade. Every active method, meaning afterLoginBind, both error overloads, initPush, onAppStart and unRegister, first calls ensureService. That method asks MicroContext's service manager for the PushService while the cached field is still null. The call is forwarded only when the field ends up non-null. When the lookup returns null, the header comment states the outcome plainly: the call does nothing. The comment on ensureService also says the lookup is retried on the next call, so the facade already expects the service to show up later.

That combination is the weakness. The lookup is retried, but the work the caller asked for is not. These are lifecycle calls. An initPush or afterLoginBind that is dropped during early startup is not repeated by anyone, because callers treat the facade as fire-and-forget and get no signal. Error reports raised before the push module registers are lost the same way. What I want is for calls that arrive too early to be held and replayed once a service is found. Replay should happen in the order the calls were made, and before whatever call triggers the successful lookup.

I keep the shape of each method and add an else branch. When pushService is still null after ensureService, the method wraps its forwarding call in a small private PendingCall object and hands it to a private defer helper. PendingCall is a private interface whose run method takes the service. The call sites are anonymous classes rather than lambdas, so the code works on older Java levels that an Android module may still target. ensureService keeps its lookup exactly as is. Afterwards it calls a private flushPending, which delivers every held call to the now-present service in insertion order. Because every active method goes through ensureService before forwarding its own call, the held calls always reach the service first.

I considered another approach: drop the held calls and instead retry the lookup on a timer, or have the service manager notify us. Neither fits. The facade has no scheduler, and the only manager method it uses is findServiceByInterface, so a registration callback would mean depending on API this class does not use. Replaying on the next facade call uses only what is already here. The cost is that held calls wait until some later PushHelper call happens. In practice onAppStart, initPush or an error report will follow soon, and I document this delay in the class comment.

Memory is the main edge case. If the push module is never registered, for example in a build that leaves it out, every call would pile up forever. I cap the list with a MAX_PENDING_CALLS constant of 32. When it is full, the oldest held call is removed before the new one is added. Recent calls, such as the latest afterLoginBind, are more useful than very old error reports.

The second edge case is Context. The error(Context, ...) overloads and onAppStart take a Context, and callers often pass an Activity. Holding an Activity in a static list until some later call could keep it alive long after it is destroyed. So when a call is held, I store the application context instead. A small private retainable helper returns null for a null context and falls back to the given context if getApplicationContext returns null. When the service is present right away, the original context is passed through unchanged, so the immediate path behaves exactly as before.

Threading needs care now that there is shared mutable state beyond one field. I make ensureService, defer and flushPending static synchronized on the class. Adding synchronized to the public ensureService is source and binary compatible. flushPending copies the list, clears it, then runs the copies. So if a replayed call re-enters PushHelper on the same thread, the lock is reentrant and the call does not see stale entries.

There is one race to close. Thread A finds the field null and is about to defer. Meanwhile thread B completes a successful lookup and flushes an empty list. A's call would then sit until the next facade call. To prevent that, defer calls flushPending right after adding, under the same lock. If the service has appeared in the meantime, the held call goes out immediately. The unsynchronized null check in each method is the same read the methods do today, and a stale null there only sends the call down the deferred path, where the lock settles it.

Failure semantics stay simple. A replayed call that throws propagates just as a direct call would today. The list has already been cleared, so calls after the failing one in that batch are lost rather than replayed twice. I prefer that to risking duplicate initPush or unRegister calls. Replay keeps the original order, so an initPush followed by unRegister before registration reaches the service in that same order.

Callers of the deprecated event overloads keep getting nothing. Those bodies, and resume, pause, enter, leave and exit, stay empty, so those call sites compile and behave the same. The public pushService field and the public ensureService keep their names and signatures. The only visible difference is in the active methods: calls that used to vanish are now delivered late. The header comment and the ensureService comment both describe the old vanishing behaviour, so I rewrite them. I also need ArrayList and List imports next to the existing Map import.

Two examples show the difference. Suppose no service is registered and startup calls initPush() and then afterLoginBind(). Today both lookups return null and nothing is forwarded, ever. With the new code both are held. When onAppStart(ctx) later runs after the push module has registered, ensureService finds the service and flushPending delivers initPush and afterLoginBind in that order, before onAppStart(ctx) is forwarded with the original ctx. In the second example, 33 calls to error(activity, "x") arrive before registration. Today all 33 are dropped. With the new code the first is evicted, and the remaining 32 are delivered with the application context on the first call that finds the service.

A test should pin these behaviours down with a fake service manager that first returns null and then a recording PushService. The test should check: replay order, and that held calls come before the triggering call; the eviction at 32, where the oldest is lost; that a held error carries the application context while an immediate one carries the passed context; that pushService set directly is honoured on the next call; and that deprecated methods never queue anything. Because pushService and the list are static, each test has to reset the state first, which probably means clearing the field and flushing through a registered fake.

@@ -1,7 +1,9 @@
 /*
  * Static facade that forwards push lifecycle and error-report calls to a PushService looked up
- * from the MicroContext service manager. Each active method first calls ensureService and then
- * forwards only if a service was found, so calls do nothing when none is registered. The
+ * from the MicroContext service manager. Each active method first calls ensureService and
+ * forwards if a service was found; otherwise the call is held, up to a fixed number with the
+ * oldest dropped first, and delivered in its original order by the first later call that finds
+ * a service. Held calls keep the application context rather than the passed one. The
  * deprecated methods have empty bodies. The service is cached in a shared static field, so a
  * successful lookup is not repeated, while a failed one is retried on the next call.
  */
@@ -12,6 +14,8 @@
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.push.api.PushService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PushHelper {
@@ -23,13 +27,28 @@
     public static PushService pushService;
 
     /**
+     * Upper bound on calls held while no service is registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * Calls made while no service was registered, in the order they were made.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private interface PendingCall {
+        void run(PushService service);
+    }
+
+    /**
      * Looks up only while the cache is null; if the manager returns null, the next call tries
-     * again.
-     */
-    public static void ensureService(){
+     * again. Once a service is present, calls held from earlier are delivered to it first.
+     */
+    public static synchronized void ensureService(){
         if (null == pushService) {
             pushService = (PushService) MicroContext.getServiceManager().findServiceByInterface(PushService.class.getName());
         }
+        flushPending();
     }
 
     @Deprecated
@@ -56,20 +75,43 @@
         ensureService();
         if (null != pushService) {
             pushService.afterLoginBind();
-        }
-    }
-
-    public static void error(Context context, String str) {
+        } else {
+            defer(new PendingCall() {
+                @Override
+                public void run(PushService service) {
+                    service.afterLoginBind();
+                }
+            });
+        }
+    }
+
+    public static void error(Context context, final String str) {
         ensureService();
         if (null != pushService) {
             pushService.reportError(context, str);
-        }
-    }
-
-    public static void error(Context context, Throwable th) {
+        } else {
+            final Context target = retainable(context);
+            defer(new PendingCall() {
+                @Override
+                public void run(PushService service) {
+                    service.reportError(target, str);
+                }
+            });
+        }
+    }
+
+    public static void error(Context context, final Throwable th) {
         ensureService();
         if (null != pushService) {
             pushService.reportError(context, th);
+        } else {
+            final Context target = retainable(context);
+            defer(new PendingCall() {
+                @Override
+                public void run(PushService service) {
+                    service.reportError(target, th);
+                }
+            });
         }
     }
 
@@ -97,6 +139,13 @@
         ensureService();
         if (null != pushService) {
             pushService.initPush();
+        } else {
+            defer(new PendingCall() {
+                @Override
+                public void run(PushService service) {
+                    service.initPush();
+                }
+            });
         }
     }
 
@@ -104,6 +153,14 @@
         ensureService();
         if (null != pushService) {
             pushService.onAppStart(context);
+        } else {
+            final Context target = retainable(context);
+            defer(new PendingCall() {
+                @Override
+                public void run(PushService service) {
+                    service.onAppStart(target);
+                }
+            });
         }
     }
 
@@ -111,6 +168,40 @@
         ensureService();
         if (null != pushService) {
             pushService.unRegister();
-        }
+        } else {
+            defer(new PendingCall() {
+                @Override
+                public void run(PushService service) {
+                    service.unRegister();
+                }
+            });
+        }
+    }
+
+    private static synchronized void defer(PendingCall call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+        }
+        pendingCalls.add(call);
+        flushPending();
+    }
+
+    private static synchronized void flushPending() {
+        if (null == pushService || pendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.run(pushService);
+        }
+    }
+
+    private static Context retainable(Context context) {
+        if (null == context) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return null != application ? application : context;
     }
 }
